The credit card list is shown in a pull-to-refresh list, but pulling it down does nothing useful. Nothing reacts to the gesture, so the refreshing header can stay up with no request behind it. The empty pane cannot be used to retry either. The only way to see fresh cards today is to finish one of the add or repay flows.

Pulling the list down, including on the empty pane, should fetch the cards again. The indicator should clear once new data is shown or the request fails to start. Every reload path should behave the same.

The screen sets up a PullToRefreshListView in initView. That method finds the list, clears the divider and sets the title. It never registers a refresh listener. The pull gesture is therefore enabled, but when the user releases it there is nothing to call. The header is left in its refreshing state and no request is sent. The only paths that reach loadData again are the two branches in onActivityResult. Both call loadData inside an identical try/catch that prints the ApiException and moves on.

I want the pull gesture to be a real reload, so the listener belongs in initView next to the other list setup. The handmark library already used here gives PullToRefreshBase.OnRefreshListener with a single onRefresh(PullToRefreshBase<ListView>) method. That needs imports for PullToRefreshBase and android.widget.ListView. An anonymous listener that delegates to one instance method keeps initView short and matches how the rest of the class hands work to small helpers.

That helper is the real centre of the change. Pull, the add flow and the other result codes should all reload the same way. So I introduce reloadCreditList. It wraps loadData with the same catch-and-print handling that onActivityResult already uses. Both of those inline try/catch blocks then collapse into a single call each.

One difference matters when the reload comes from a pull. If loadData throws before a request goes out, no response will ever arrive. Without further help the indicator would spin forever. So on ApiException the helper also ends the refresh. I put that in a small finishRefresh method. It calls onRefreshComplete only when listView.isRefreshing() is true. A reload triggered from onActivityResult, with no pull in progress, then leaves the list alone exactly as today.

On success, the indicator has to clear when the data is on screen. CreditListCallback fills creditList and calls showCreditList, so the end of showCreditList is the natural place to call finishRefresh. Calling it there does not depend on how the reload started. It also costs nothing when no pull is active.

I considered moving loadData itself into a form that always ends the refresh. But loadData is the BaseActivity hook, and the base class probably calls it on start. Changing its contract would mix base-class loading with pull handling. I also considered passing a flag into CreditListCallback. That class lives outside this file and takes only the activity, so keeping the bookkeeping here is the least invasive option.

There is a gap I cannot close from this class. If the request starts but the server answers with an error, CreditListCallback probably does not call showCreditList. In that case the indicator would stay up until the next successful load. How that callback handles failures still has to be checked. The fix there would be for its failure path to go through this activity as well. The case where loadData itself throws is handled here.

Once refreshes are possible, showCreditList runs much more often. Today its empty branch inflates empty_pane_credit_list and attaches a new EmptyAddClickListener on every call. Each call hands a fresh view to setEmptyView. With repeated pulls on an empty list, that means inflating and swapping the pane each time for no gain. I keep the inflated pane in a field instead. I inflate and attach it only the first time the list comes back empty. Once set as the list's empty view, the library shows or hides it based on the adapter. When cards appear later, the non-empty adapter hides the pane, and the add button in the title bar is set as before. When the list empties again, hideRightButton runs and the existing pane shows again.

The pane also matters for the pull gesture itself. The list's empty view sits inside the refreshable area, so a user looking at "no cards" can pull to retry. That is the case where a retry is most useful.

While I'm in goAddCredit and onActivityResult, the literal 24 appears in both. Its comments describe it by number. I name it REQUEST_ADD_CREDIT as a private constant so the start and the result check cannot drift apart, and I update both comments. Codes 25, 29 and 6 come from flows outside this class. I leave them as literals rather than guess names for them. The branch structure stays exactly as it is: the same conditions, the same closeSelf for code 6 with result 0, and the same fall-through to super.

Two examples. First, requestCode 24 with RESULT_OK and a null Intent. Today this skips startActivity and calls loadData, printing any ApiException. With the new lines it does the same via reloadCreditList, and finishRefresh is a no-op because nothing is refreshing. Second, the user pulls down on a list of three cards. Today the header goes into refreshing and nothing else happens. With the new lines, onRefresh calls reloadCreditList and loadData posts to services/credit/credit. When the response arrives, showCreditList sets a new adapter, sets the add button, and finishRefresh calls onRefreshComplete because isRefreshing() is true.

A test should pin down several things. A pull triggers exactly one post to the list endpoint. The indicator ends after showCreditList, and also when loadData throws. Repeated empty responses reuse a single empty pane, and the add text on it still starts the add flow with request code 24. Results 24, 25 and 29 still reload, and 6 with result 0 still closes the screen. The add button must reappear when a refresh turns an empty list into a non-empty one.

@@ -2,7 +2,8 @@
  * Lists the user's credit cards in a pull-to-refresh list and routes into the add, repay, history
  * and manage flows. loadData posts to services/credit/credit. CreditListCallback then fills
  * creditList and calls showCreditList. onActivityResult reloads the list after flows that can
- * change it, and taps on a card go through loadAccountThenRepay first.
+ * change it, and taps on a card go through loadAccountThenRepay first. Pulling the list down
+ * (also on the empty pane) reloads it through the same path.
  */
 package com.dradafen.mobile.ec.ui.credit;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dradafen.mobile.ec.adapter.CreditRepayAdapter;
 import com.dradafen.mobile.ec.bean.CreditInfo;
@@ -23,7 +26,15 @@
 import java.util.List;
 
 public class CreditServiceActivity extends BaseActivity {
+    /**
+     * Request code for the add flow. A RESULT_OK return reloads the list.
+     */
+    private static final int REQUEST_ADD_CREDIT = 24;
     private PullToRefreshListView listView;
+    /**
+     * Inflated the first time the list comes back empty, then kept as the list's empty view.
+     */
+    private View emptyPane;
     /**
      * Null until the first list response arrives. showCreditList reads it.
      */
@@ -34,12 +45,39 @@
         setContentView(R.layout.generic_list);
         listView = (PullToRefreshListView) findViewById(R.id.generic_list);
         listView.getRefreshableView().setDivider(getResources().getDrawable(android.R.color.transparent));
+        // Pulling the list down, including the empty pane, asks the server for the cards again.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCreditList();
+            }
+        });
         setTitleRes(R.string.credit_service_txt_title);
     }
 
     @Override
     public void loadData() throws ApiException {
         ApiClient.httpPost(this, "services/credit/credit", null, false, new CreditListCallback(this));
+    }
+
+    /**
+     * Reloads the card list for both the pull gesture and the flows handled in onActivityResult.
+     * A failed request is only logged and the list keeps its old data; the pull indicator is
+     * released so the user can try again.
+     */
+    void reloadCreditList() {
+        try {
+            this.loadData();
+        } catch (ApiException e) {
+            e.printStackTrace();
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
@@ -54,38 +92,37 @@
         CreditRepayAdapter adapter = new CreditRepayAdapter(this, creditList, new CreditItemListener(this));
         this.listView.setAdapter(adapter);
         // With cards, the title bar gets an add button. With none, that button is hidden and an
-        // empty pane whose "add" text starts the same add flow is shown.
+        // empty pane whose "add" text starts the same add flow is shown. The pane is inflated once
+        // and then shown or hidden by the list as later refreshes change the adapter.
         if(creditList.size() > 0) {
             this.setRightImageButton(R.drawable.function_add_selector, new AddCreditClickListener(this));
         } else {
             this.hideRightButton();
-            View emptyView = this.getLayoutInflater().inflate(R.layout.empty_pane_credit_list, (ViewGroup)null);
-            ((TextView) emptyView.findViewById(R.id.add)).setOnClickListener(new EmptyAddClickListener(this));
-            this.listView.setEmptyView(emptyView);
+            if (emptyPane == null) {
+                emptyPane = this.getLayoutInflater().inflate(R.layout.empty_pane_credit_list, (ViewGroup)null);
+                ((TextView) emptyPane.findViewById(R.id.add)).setOnClickListener(new EmptyAddClickListener(this));
+                this.listView.setEmptyView(emptyPane);
+            }
         }
+        finishRefresh();
 
     }
 
     final void goAddCredit() {
-        // Request code 24: a RESULT_OK return reloads the list.
-        this.startActivityForResult(new Intent(this, CreditAddStepOneActivity.class), 24);
+        // REQUEST_ADD_CREDIT: a RESULT_OK return reloads the list.
+        this.startActivityForResult(new Intent(this, CreditAddStepOneActivity.class), REQUEST_ADD_CREDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK under 24 may carry an Intent, which is started as-is before the list
-        // reloads.
-        if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
+        // A RESULT_OK under REQUEST_ADD_CREDIT may carry an Intent, which is started as-is before
+        // the list reloads.
+        if (requestCode == REQUEST_ADD_CREDIT && resultCode == Activity.RESULT_OK) {
             if(data != null) {
                 startActivity(data);
             }
 
-            try {
-                this.loadData();
-            } catch (ApiException e) {
-                // A failed reload is only logged, and the list keeps its old data.
-                e.printStackTrace();
-            }
+            this.reloadCreditList();
         } else if (requestCode != 25 && (requestCode != 29 || resultCode != Activity.RESULT_OK)) {
             if (requestCode == 6 && resultCode == 0) {
                 this.closeSelf();
@@ -93,11 +130,7 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else {
-            try {
-                this.loadData();
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            this.reloadCreditList();
         }
 
     }
